The clickable premise row is meant to show one line of themed text, but its label sits against the top edge of the row, leaving the spare height empty beneath it. The label is also free to wrap, so a long translation or a large font setting can produce more lines than the fixed row height can hold. In both variants of the row the label should be centred vertically, start-aligned as today, and stay on a single line, ending in an ellipsis when it is too wide. Strings, colours, row size and click behaviour must stay as they are.

The row has a fixed size: full width, with 64 passed as the height, and the comment beside that call says both branches build the same size. Inside it, each branch sets up a box layout node and emits one piece of text. The opening comment of the file describes the result as a row that holds one line of themed text. Two details of the present code do not live up to that description, and both show up as layout faults rather than as exceptions.

The first is the alignment. The local named alignment is Alignment.Companion.getTopStart(), and both branches hand it to BoxKt.rememberBoxMeasurePolicy with propagateMinConstraints false. The text therefore gets its natural height and is placed at the top start corner of the box. In a row much taller than a line of bodyLarge text, the label hugs the upper edge and all the slack collects underneath, although the whole height is the touch target.

The second is the text call. Its argument list follows the Compose Text parameters: after the line height come overflow, soft wrap, maximum lines, minimum lines, the layout callback and the style. The zeros passed for overflow and maximum lines are placeholders, because the mask 65530 has bits 11 and 13 set, which tells Text to use its own defaults. Those defaults are to clip and to allow an unlimited number of lines. So nothing in the call enforces the single line that the file promises.

Suppose a line measures 24 units in the same measure as the 64. A short label occupies 24 of the 64, and under TopStart it begins at offset 0 with 40 left below. With centre-start alignment the slack is halved, so it begins at (64 − 24) / 2 = 20 and has 20 below. The horizontal position is the start edge in both cases, since only the vertical part of the alignment changes.

Now take a label that needs three such lines at the available width. Today it wants 72 units in a box that offers 64, so part of the text does not fit. Once it is limited to one line with an ellipsis, it wants 24, begins at 20 like the short label, and shows visibly that it has been shortened. The end of a long string is lost from view, but that is a better outcome in a fixed row than a line cut through the middle.

To make the two text arguments count, their mask bits have to be cleared as well as their values supplied. Bit 11 is worth 2048 and bit 13 is worth 8192, and 65530 − 2048 − 8192 is 55290. Passing 1 for the maximum lines while leaving 65530 in place would compile and change nothing, which makes it the easiest mistake to make here. Soft wrap, minimum lines and the other placeholders keep their bits set, so they still fall back to their defaults. Text, colour and style were already supplied explicitly and remain so. I assume the ComposeJava bridge forwards these arguments and the mask to Text unchanged, which is what the present call already depends on.

TextOverflow is a Kotlin value class, and the accessors on its companion have mangled names that Java source cannot call. The ellipsis option is carried as the int 2, so I give that number a named constant with a short comment, rather than leaving a bare 2 in a long argument list. The limit of one line is plain enough as a literal next to the comment that explains the mask.

I also want the correction to live in one place. From the box group onwards the two branches run the same calls in the same order, with the clickable modifier and the string id as the only inputs that differ. Repairing each copy separately would be shorter, but it would leave two masks and two long argument lists that have to agree for the rows to match. Moving that shared tail into one private static method taking the composer, the clickable modifier and the string id means both variants get the same alignment and the same line limit by construction.

I considered merging the branches completely. The part before the tail contains the skip check, the remembered interaction source and the click handler with its index, and none of that has anything to do with how the label is placed. Leaving it alone keeps the change about layout, and it keeps the handler indexes, 0 in the first branch and 1 in the other, exactly where a reader expects them.

Relaxing the row height so that wrapped text could grow the row would be another answer to the second problem. It would change the row size, though, and probably disturb whatever surrounds the row, while the file states that it holds one line. Holding the text to one line matches that stated purpose. I also leave horizontal padding out: whether the surrounding layout already provides it would have to be checked, and it is not needed for either fault.

Composition structure is the part that needs care. A plain Java call opens no group of its own, so the sequence the composer sees is the same as long as the moved calls keep their order: the box group, the layout group, the node, then the content group whose key is passed to invokeComposable. The closing call with false, true, false, false has to travel with them, so that the method closes everything it was responsible for opening. The invalid-applier check, the choice between createNode and useNode, and the guarded key hash update move across without alteration.

One difference inside the layout library deserves a thought. The box policy for TopStart without propagated constraints is a common default case, while other alignments probably go through a remembered policy. That is still safe, because the policy is requested in the same composable position on every pass with the same alignment. The changed argument stays 0, so the library compares the alignment itself instead of being told that it is static.

There are limits worth stating. An extreme font scale can make even a single line taller than the row, and neither centring nor an ellipsis cures that. An empty string simply gives an empty label in the middle of the row. A string that contains an explicit line break also stays on one line now, since the maximum applies to every line and not only to those produced by wrapping.

A UI test should compose both variants at the same width. With a short string it should check that the gaps above and below the text are equal within rounding and that the text still begins at the start edge. With a narrow width or a large font scale it should check that the layout result reports one line and that the row keeps its height. Clicking each variant should still deliver its own index, and a recomposition after the first pass should complete without a group mismatch, which guards the moved start and end calls.

@@ -2,9 +2,10 @@
  * Composable content for a clickable full-width row that holds one line of themed text; variant
  * picks which of two string resources is shown and which index the click handler gets. invoke
  * unpacks the composer and change flags and hands them to content. content may skip when nothing
- * changed; otherwise it remembers an interaction source, builds a clickable box layout node and
- * emits the text inside it. The groups it opens must close in the same order, so both branches
- * follow one sequence and differ only in their keys, string id and handler index.
+ * changed; otherwise it remembers an interaction source and builds a clickable modifier, and label
+ * emits the box layout node with the text inside it, centred vertically and kept to one line. The
+ * groups opened must close in the same order, so both branches follow one sequence and differ only
+ * in their keys, string id and handler index.
  */
 package app.premise;
 
@@ -44,6 +45,10 @@
 
 public final class PremiseTextContent extends Lambda implements Function2 {
     /**
+     * Int value of TextOverflow.Ellipsis, whose Kotlin accessor cannot be called from Java.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
      * 0 selects the first branch of content; any other value takes the default branch.
      */
     public final int variant;
@@ -61,11 +66,8 @@
     }
 
     public final void content(Composer composer, int changed) {
-        // Boxed zero handed to invokeComposable by both branches.
-        Integer integer = 0;
         // Compose's sentinel for a slot that holds no remembered value yet.
         Object empty = Composer.Companion.getEmpty();
-        Alignment alignment = Alignment.Companion.getTopStart();
         Modifier.Companion modifier = Modifier.Companion;
         int variant = this.variant;
         LocalDate date = this.date;
@@ -85,7 +87,7 @@
                         }
                     }
                     // Full width at fraction 1.0, with 64 passed as the height; both branches
-                    // build the same row size.
+                    // build the same row size, and label centres its text within that height.
                     Modifier fillModifier = SizeKt.fillMaxWidth(ComposeJava.height(modifier, 64f), 1.0F);
                     ComposerImpl composer2 = (ComposerImpl) composer;
                     // A replaceable group around the remembered value keeps its slot position
@@ -99,53 +101,7 @@
                     // Enabled clickable with a ripple from rememberRipple; a click runs
                     // DayNowAction with the action, the date and index 0.
                     Modifier clickableModifier = ComposeJava.clickable(fillModifier, interactionSource, ComposeJava.rememberRipple(false, 0.0F, 0L, composer2, 0, 7), true, null, null, new DayNowAction(action, date, 0));
-                    composer2.startReplaceableGroup(733328855);
-                    // Box policy aligned TopStart, with propagateMinConstraints false.
-                    MeasurePolicy colMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializeModifier = LayoutKt.modifierMaterializerOf(clickableModifier);
-                    // The layout node can only be emitted through an Applier; otherwise
-                    // invalidApplier reports the bad composer.
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    // A first composition creates the node with the constructor, and a
-                    // recomposition reuses the existing one.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Passes the measure policy and composition locals to the node's setters.
-                    ComposeJava.set(composer2, colMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.set(composer2, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the stored
-                    // one, so unchanged recompositions skip the update.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        ComposeInternals.updateCompositeKey(compositeKeyHash, composer2, compositeKeyHash, setBlock);
-                    }
-                    FormatUtils.invokeComposable(composer2, materializeModifier, composer2, integer, 2058660585);
-                    // Reads this variant's string by resource id through the composer.
-                    String textFormat = StringResources_androidKt.stringResource(2131886741, composer2, 0);
-                    ThemeLocals.typography(composer2).getClass();
-                    TextStyle style = Typography.bodyLarge;
-                    ThemeLocals.colors(composer2).getClass();
-                    // Uses bodyLarge and paletteColor03 from the theme; in the mask 65530 only
-                    // bits 0 and 2 are clear, matching the two leading arguments given values
-                    // here, the text and the colour.
-                    ComposeJava.Text(textFormat, null, Colors.paletteColor03, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2,
-                            0, 0, 65530);
-                    // Must pair with the start calls above: every startReplaceableGroup and
-                    // startNode needs its matching close, or the composition's groups fall out of
-                    // step.
-                    ComposeGroups.endGroups(composer2, false, true, false, false);
+                    label(composer2, clickableModifier, 2131886741);
                     return;
                 }
             default:
@@ -167,42 +123,60 @@
                     composer2.endReplaceableGroup();
                     // Same clickable setup, but DayNowAction receives index 1.
                     Modifier clickableModifier = ComposeJava.clickable(fillModifier, interactionSource, ComposeJava.rememberRipple(false, 0.0F, 0L, composer2, 0, 7), true, null, null, new DayNowAction(action, date, 1));
-                    composer2.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    Function3 next = LayoutKt.modifierMaterializerOf(clickableModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeJava.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.set(composer2, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        ComposeInternals.updateCompositeKey(compositeKeyHash, composer2, compositeKeyHash, setBlock);
-                    }
-                    FormatUtils.invokeComposable(composer2, next, composer2, integer, 2058660585);
                     // The second string resource, shown whenever variant is not 0.
-                    String textFormat = StringResources_androidKt.stringResource(2131886569, composer2, 0);
-                    ThemeLocals.typography(composer2).getClass();
-                    TextStyle text = Typography.bodyLarge;
-                    ThemeLocals.colors(composer2).getClass();
-                    ComposeJava.Text(textFormat, null, Colors.paletteColor03, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composer2,
-                            0, 0, 65530);
-                    ComposeGroups.endGroups(composer2, false, true, false, false);
+                    label(composer2, clickableModifier, 2131886569);
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits the box node and its one line of text; both branches of content end with this call.
+     */
+    private static void label(ComposerImpl composer2, Modifier clickableModifier, int stringId) {
+        // Boxed zero handed to invokeComposable.
+        Integer integer = 0;
+        composer2.startReplaceableGroup(733328855);
+        // Box policy aligned CenterStart, with propagateMinConstraints false.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false, composer2, 0);
+        composer2.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer2.getCompoundKeyHash();
+        CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 applier = ComposeUiNode.Companion.getConstructor();
+        Function3 materializeModifier = LayoutKt.modifierMaterializerOf(clickableModifier);
+        // The layout node can only be emitted through an Applier; otherwise invalidApplier reports
+        // the bad composer.
+        if (!(composer2.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer2.startNode();
+        // A first composition creates the node, and a recomposition reuses the existing one.
+        if (composer2.getInserting()) {
+            composer2.createNode(applier);
+        } else {
+            composer2.useNode();
+        }
+        // Passes the measure policy and composition locals to the node's setters.
+        ComposeJava.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer2, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the stored one.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
+            ComposeInternals.updateCompositeKey(compositeKeyHash, composer2, compositeKeyHash, setBlock);
+        }
+        FormatUtils.invokeComposable(composer2, materializeModifier, composer2, integer, 2058660585);
+        String textFormat = StringResources_androidKt.stringResource(stringId, composer2, 0);
+        ThemeLocals.typography(composer2).getClass();
+        TextStyle style = Typography.bodyLarge;
+        ThemeLocals.colors(composer2).getClass();
+        // A set bit in the mask makes Text ignore that argument and use its default. In 55290 the
+        // bits of the text (0), colour (2), overflow (11), max lines (13) and style (16) are clear.
+        ComposeJava.Text(textFormat, null, Colors.paletteColor03, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, style, composer2,
+                0, 0, 55290);
+        // Must pair with the start calls above, or the composition's groups fall out of step.
+        ComposeGroups.endGroups(composer2, false, true, false, false);
     }
 
     @Override
